Network export always writes its XML with two-space indentation, and nothing lets the caller change that. For large networks the indentation and line breaks add noticeable bulk to a file that is often only read by other programs. Some users also prefer wider indentation when reading the file by hand. Callers who build a Network should be able to choose how many spaces each nesting level gets, and choose zero to get compact output with no line breaks between elements. Existing code that does not ask for this must keep producing exactly today's output.

Today `toXML` builds a DOM with a `Network` root, lets each `FEPLine` append its `Line` element, and then serializes it with an identity `Transformer`. That transformer always gets `OutputKeys.INDENT` set to "yes" and the namespaced indent-amount property set to the literal "2". Nothing in the class decides the layout of the output, so every network file has line breaks between elements and two spaces per nesting level, whatever the caller wants.

This matters because `toXML` is the only way the class produces output, and the layout is fixed inside it. A caller that wants smaller files, or wider indentation for reading by hand, has to post-process the file. Indentation is a formatting choice about this class's own output. It belongs with the object that writes the file.

Network is built through its constructor and then `toXML` is called with no arguments. The main program creates it with three files and calls `toXML()`, and the test does the same in one line. So the natural home for the choice is the object itself, set when it is built. That keeps `toXML()` argument-free and its callers untouched. The three-argument constructor stays. It delegates to a new four-argument constructor that takes an `int indentAmount`. The value goes into a new final field next to `networkFile`, which is also fixed at construction.

I also considered making the indentation a parameter of `toXML`. That would suggest the same network could be written in different layouts to the same `networkFile`, and the file is overwritten on every call anyway. A setter would clash with the class's all-final fields. A constructor argument fits the existing shape best.

The default deserves a name. I am adding a public constant `DEFAULT_INDENT_AMOUNT` equal to 2. The three-argument constructor passes it, so code that never asks for the option keeps exactly today's two-space output. Callers who want to say "the usual layout, explicitly" can also pass the constant instead of a bare 2.

Zero needs a meaning, and the obvious one is compact output. An indent-amount of "0" combined with INDENT "yes" would still put every element on its own line with no leading spaces. That is not what someone asking for smaller files wants. So when `indentAmount` is greater than zero, the transformer gets INDENT "yes" and the indent-amount set to `Integer.toString(indentAmount)`. When it is zero, INDENT is set to "no" and the indent-amount property is not set at all. The DOM built here has no whitespace text nodes, so with INDENT "no" the elements come out back to back.

Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` naming the bad value. I put the check before the `NetworkReader` call. A bad argument then fails fast, without reading either lookup file. Java allows throwing before the final fields are assigned, because the constructor never completes. I am not adding an upper bound. Large values are merely ugly, and nothing in the lines here suggests a limit.

The comment above the indent-amount property currently says it sets two spaces per nesting level. Once the number comes from the field, that is false, so the comment changes to say it sets the number of spaces per level. The `toXML` javadoc describes what the method writes, so it gains a sentence on indentation and the zero case. The cast comment in the constructor moves with the reading code into the four-argument constructor unchanged. It is still true there, since both lookup files are still read during that call. I am also adding a small `getIndentAmount` accessor, so callers and tests can confirm which layout an instance will use without parsing the file.

Some things deliberately stay as they are. The encoding property stays "UTF-8". The file is still written through a `FileWriter` with UTF-8. Only `ParserConfigurationException` is caught. Transformer and I/O errors still reach the caller, as the javadoc says. The element names and the order of lines do not change either. Only whitespace between elements differs, and only when a caller asks for it. A reader that parses the file sees the same document either way.

Take a network with one line, written today. The output is the XML declaration, then `<Network>` on its own line, then the `Line` element on the next line indented by two spaces, then `</Network>` on a final line. Under the new code, built through the three-argument constructor, `indentAmount` is 2. The transformer gets INDENT "yes" and indent-amount "2", which gives the same output. Built with 4, the `Line` element is indented by four spaces and its own children by eight. Built with 0, everything after the declaration is `<Network>` immediately followed by the `Line` element and then `</Network>`, with no newline or leading spaces between them. Built with -1, the constructor throws before any file is opened.

A test should pin down several things. The three-argument constructor yields `getIndentAmount()` of 2, and its file content matches what the existing test expects today. A four-argument build with 4 gives lines whose leading whitespace grows in steps of four. A build with 0 gives a file with no newline between the `Network` start tag and the first child. A negative value throws `IllegalArgumentException`, even when the station and loop files do not exist. That last case proves the check runs before any reading. It is also worth parsing the compact and indented outputs back and checking they have the same element structure.

Nothing else in the program has to change. `DorriVan` keeps calling the three-argument constructor and gets identical output. Its field type and the `toXML()` call are unaffected. If the application later wants to expose the option, probably through its own configuration, it can switch to the four-argument constructor. Until then the public surface only grows by one constructor, one constant and one getter.

@@ -37,20 +37,45 @@
      * The XML output file, overwritten on every call to toXML.
      */
     private final File networkFile;
+    /**
+     * Spaces per nesting level in the XML output. Zero writes the document without line breaks
+     * or indentation between elements.
+     */
+    private final int indentAmount;
     
-    /**Constructor for the network*/
+    /** Indentation used when none is given: two spaces per nesting level. */
+    public static final int DEFAULT_INDENT_AMOUNT = 2;
+    
+    /**Constructor for the network, indenting the XML output by DEFAULT_INDENT_AMOUNT spaces*/
     public Network(File LDSFile, File loopFile, File networkFile)
     {
+        this(LDSFile, loopFile, networkFile, DEFAULT_INDENT_AMOUNT);
+    }
+    
+    /**
+     * Constructor for the network with a chosen indentation for the XML output.
+     * @param indentAmount spaces per nesting level; 0 writes compact output without line breaks
+     * @throws IllegalArgumentException if indentAmount is negative, before any file is read
+     */
+    public Network(File LDSFile, File loopFile, File networkFile, int indentAmount)
+    {
+        if (indentAmount < 0)
+        {
+            throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+        }
         // This cast holds only while NetworkReader returns an ArrayList. Both lookup files are
         // read during this call.
         this.lines = (ArrayList<FEPLine>) (new NetworkReader(LDSFile, loopFile).getFEPLines());
         this.networkFile = networkFile;
+        this.indentAmount = indentAmount;
     }
     
     /**
      * Builds a DOM with a Network root and one Line per FEPLine, serializes it to a string, then
      * writes that string to networkFile. Only parser configuration errors are caught here;
-     * transformer and I/O errors reach the caller.
+     * transformer and I/O errors reach the caller. Each nesting level is indented by
+     * indentAmount spaces; with 0 the elements are written without indentation or line breaks
+     * between them.
      */
     public void toXML () throws Exception 
     {
@@ -70,10 +95,19 @@
             
             Transformer tf = TransformerFactory.newInstance().newTransformer();
             tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            tf.setOutputProperty(OutputKeys.INDENT, "yes");
-            // INDENT alone does not set the width. This namespaced key sets two spaces per nesting
-            // level.
-            tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            if (indentAmount > 0)
+            {
+                tf.setOutputProperty(OutputKeys.INDENT, "yes");
+                // INDENT alone does not set the width. This namespaced key sets the number of
+                // spaces per nesting level.
+                tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                        Integer.toString(indentAmount));
+            }
+            else
+            {
+                // Compact output: no line breaks or indentation between elements.
+                tf.setOutputProperty(OutputKeys.INDENT, "no");
+            }
             Writer out = new StringWriter();
             tf.transform(new DOMSource(theDoc), new StreamResult(out));
 
@@ -92,6 +126,14 @@
         }
     }
     
+    /**
+     * @return the spaces per nesting level used by toXML; 0 means compact output
+     */
+    public int getIndentAmount()
+    {
+        return indentAmount;
+    }
+    
     private enum XML_TAGS
     {
         NETWORK ("Network");
